The adapter shows all admin sub-modules inside one shared card, so the row of a card can differ from the module's place in the dashboard list. Screens have no way to learn which row shows a given module, or the first module of a given type, so they cannot scroll to it. Asking for a redraw of an admin sub-module also misses the admin card. Let callers look up the row either way, with admin sub-modules leading to the admin card and the usual RecyclerView "no position" value when nothing matches. A redraw request should follow the same rule, and do nothing for a module without a card.

The adapter keeps its own list, and that list is not the dashboard list its callers hold. Folding takes every admin sub-module out and appends a single admin module, so rows after a removed element move up and the removed elements have no row at all. The comment in the folding method gives the case I keep in mind: [ABOUT, MESSAGES_ADMIN, CONTACT, QR_ADMIN] becomes [ABOUT, CONTACT, ADMIN].

With that input, CONTACT sits at index 2 in the caller's list but at row 1 on screen. A screen that wants to scroll to the contact card and uses its own index lands on the admin card instead. Nothing among the public methods around the redraw code answers the question of which row is right; the only place that works it out is notifyModuleChanged, and it keeps the answer to itself.

That method has a gap of its own. It passes modules.indexOf(module) straight to notifyItemChanged. For CONTACT that is 1, which is correct. For the QR_ADMIN module, which the fold has removed from the list, indexOf gives -1, so the call becomes notifyItemChanged(-1). That names no row, and certainly not row 2, where the admin card holding that module is shown.

Both problems have one cause: once the fold is done, the adapter no longer knows which modules went into the admin card. The local variable in joinAdminModules holds the admin module only while the method runs, and afterwards the admin module is just another element of modules. So the adapter has to remember what it folded, and everything else follows from that.

I could ask the admin module itself for its sub-modules. This code only ever calls addSubModule and setModuleType on it, though, and whether it has a suitable getter still has to be checked. A small list in the adapter, filled right beside the addSubModule call, avoids depending on that and cannot drift from the card, because both receive the same module in the same step. It costs a few references and no copies of the modules themselves.

The list has to be emptied at the start of every fold. updateData swaps in a fresh copy of the caller's modules and folds again, so leftovers from the previous round would claim an admin card that may no longer exist. If the first list is the example above and the second is only [ABOUT, CONTACT], a stale QR_ADMIN entry would lead to row 1, which is the contact card. Clearing inside joinAdminModules, rather than in updateData, ties the reset to the fold itself, so no path that folds can forget it.

For the row of the admin card I use the last index, modules.size() - 1, instead of searching for the admin module. The fold appends it after the loop, and only when at least one sub-module was found, so a non-empty list of folded modules means the last row is the admin card. Searching would bring in whatever equality the admin module has, for no gain. The price is that the append is now something other code relies on, so the comment at that spot should say so for whoever wants to move the card later.

The lookup by module, getModulePosition, tries the shown list first with the same indexOf as today, then the folded list with contains. Both use equals, so a module that is found today is still found in the same row, and admin sub-modules are matched by the same rule as the others. If neither list has it, the answer is RecyclerView.NO_POSITION, which anyone working with a RecyclerView already knows to check for, so I see no reason to invent another signal.

The lookup by type, getFirstPositionOfType, serves a caller that knows what kind of card it wants but holds no module object. In the example, CONTACT gives 1 and ABOUT gives 0, while QR_ADMIN and MESSAGES_ADMIN both give 2. ADMIN also gives 2, since the admin module is created with that type and sits in the shown list. A type that is absent, say VOTING, gives NO_POSITION. Several modules may share a type, so the method promises the first row and says so in its name.

A sub-module type only leads to the admin card when a module of that type was really folded. With [ABOUT, MESSAGES_ADMIN] the shown list is [ABOUT, ADMIN], and asking for QR_ADMIN gives NO_POSITION, even though an admin card exists. Returning the admin row there would send the user to a card that has nothing of what was asked for. This is why the type lookup scans the folded modules and does not merely test whether the type is an admin one.

notifyModuleChanged then builds on the module lookup. CONTACT still ends in notifyItemChanged(1). QR_ADMIN ends in notifyItemChanged(2), so the admin card is bound again. A module that is in neither list returns early, because a position outside the list is not something to hand to the RecyclerView. The dashboard activity calls this method both with a general module and with an answer module, and its signature stays as it is, so those calls need no change.

One alternative is to have notifyModuleChanged fall back to notifyDataSetChanged when the module is not found. That would refresh the admin card too, but it would redraw every card for one changed sub-module, and it would still leave a screen unable to scroll anywhere. Another is to let the activity repeat the folding rule and compute the row itself, which puts the same knowledge in two places that have to agree. Keeping the answer where the fold happens is the smaller and safer choice.

A row number is only good for the list it was computed from. After updateData the admin card may appear, vanish or move, so a caller that stored a position must ask again. I put that in the documentation of updateData and of the module lookup instead of trying to enforce it, since a plain int cannot carry its own expiry. The class comment also gets a short statement that rows should be looked up and not taken from the dashboard list, because that is the mistake the fold invites.

A test should pin down the example list: row 0 for ABOUT, row 1 for CONTACT and row 2 for both admin sub-modules, by module and by type. It should then call updateData with [ABOUT, CONTACT] and expect NO_POSITION for the former sub-modules, which guards the clearing step. With an observer registered on the adapter, a redraw of QR_ADMIN before that update should report exactly row 2, and a redraw of an unknown module should report nothing. A list with no admin sub-modules is worth a case as well, since there the last row is an ordinary card.

@@ -5,7 +5,9 @@
  * admin sub-module into one admin card at the end. updateData repeats the copy and the fold, then
  * redraws everything. The adapter works on its own copy, so later changes to a caller's list are
  * not seen until updateData is called. The listener is handed to every holder when it is created,
- * so cards can report clicks back.
+ * so cards can report clicks back. Because of the fold, a row can differ from the module's index in
+ * the caller's list, so callers should ask getModulePosition or getFirstPositionOfType for the row
+ * instead of using their own index.
  */
 package cz.vellarel.simplyevents.activity.adapter.dashboard;
 
@@ -66,6 +68,11 @@
      * Not final because updateData swaps in a fresh copy.
      */
     private List<AbstractModule> modules;
+    /**
+     * The admin sub-modules that the last fold took out of modules, in the order they were found.
+     * It is empty when that fold added no admin card. Otherwise the admin card is the last row.
+     */
+    private final List<AbstractModule> adminSubModules = new ArrayList<>();
 
     public DashboardAdapter(List<AbstractModule> modules, DashboardActivity dashboardActivity, ADataBinder.OnModuleListener onModuleListener) {
         // Must run before requestPerms below, because AboutEventBinder's constructor calls
@@ -138,6 +145,10 @@
         return modules.size();
     }
 
+    /**
+     * Replaces the shown modules. Positions looked up before this call may point to other cards
+     * afterwards, so they have to be looked up again.
+     */
     public void updateData(List<AbstractModule> newList) {
         // Rows can shift when the admin card is added or dropped, so everything is redrawn instead
         // of single items.
@@ -147,13 +158,57 @@
     }
 
     /**
-     * Redraws the card of this module. Its row differs from its dashboard position once admin
-     * sub-modules are folded into the admin card.
+     * Redraws the card that shows this module, which is the admin card for an admin sub-module.
+     * Does nothing when no card shows the module.
      */
     public void notifyModuleChanged(AbstractModule module) {
+        int position = getModulePosition(module);
+        if (position == RecyclerView.NO_POSITION) return;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the row of the card that shows this module, or RecyclerView.NO_POSITION when no card
+     * shows it. An admin sub-module has no row of its own, so it gives the row of the admin card.
+     * The result is valid until the next updateData.
+     */
+    public int getModulePosition(AbstractModule module) {
         // indexOf searches the folded list, so the row found is the one the RecyclerView actually
         // shows.
-        notifyItemChanged(modules.indexOf(module));
+        int position = modules.indexOf(module);
+        if (position >= 0) return position;
+        if (adminSubModules.contains(module)) return getAdminCardPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row of the first card that shows a module of this type, or
+     * RecyclerView.NO_POSITION when there is none. The type of an admin sub-module gives the row
+     * of the admin card, but only if the card really holds a sub-module of that type.
+     */
+    public int getFirstPositionOfType(ModuleType moduleType) {
+        int position = indexOfType(modules, moduleType);
+        if (position >= 0) return position;
+        if (indexOfType(adminSubModules, moduleType) >= 0) return getAdminCardPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only meaningful while adminSubModules is not empty, because otherwise the last row is an
+     * ordinary card.
+     */
+    private int getAdminCardPosition() {
+        return modules.size() - 1;
+    }
+
+    /**
+     * Returns the index of the first module of this type in the list, or -1 like List.indexOf.
+     */
+    private static int indexOfType(List<AbstractModule> list, ModuleType moduleType) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getModuleType() == moduleType) return i;
+        }
+        return -1;
     }
 
     private ADataBinder getDataBinder(int type) {
@@ -180,9 +235,12 @@
     }
 
     /**
-     * Moves all admin sub-modules into one admin module appended at the end of the list.
+     * Moves all admin sub-modules into one admin module appended at the end of the list, and
+     * remembers them in adminSubModules so that their card can be found later.
      */
     private void joinAdminModules() {
+        // Sub-modules of the previous list must not lead to a card that is no longer there.
+        adminSubModules.clear();
         // A ListIterator is used so that remove() can drop the current element during the loop
         // without a ConcurrentModificationException. Example: [ABOUT, MESSAGES_ADMIN, CONTACT,
         // QR_ADMIN] becomes [ABOUT, CONTACT, ADMIN] with ADMIN holding MESSAGES_ADMIN and QR_ADMIN
@@ -202,10 +260,12 @@
                     adminModule.setModuleType(ModuleType.ADMIN);
                 }
                 adminModule.addSubModule(module);
+                adminSubModules.add(module);
                 moduleIterator.remove();
             }
         }
-        // Appending puts the admin card in the last row.
+        // Appending puts the admin card in the last row, and getAdminCardPosition relies on it
+        // being there.
         if (adminModule != null) modules.add(adminModule);
     }
 
